The file-list callback can lose outcomes. If the network layer hands back a reply that is not a `CloudFileRes`, the cast in `onResult` throws. The listener is never told, and nothing is reported. Error and empty outcomes are reported to ApiReporter only after the listener has been notified, so an exception thrown from a listener callback also drops the report.

Every getFileList reply should produce exactly one listener outcome and one report. An unexpected reply type should count as an error, not a crash. The outcome should be reported before the listener runs.

Right now `onResult` casts the response straight to `CloudFileRes` and hands it to `handleResponse`. A null response survives the cast and becomes an error inside `handleResponse`. An object of any other type throws a ClassCastException before any branch runs. In that case the listener gets neither `onError`, `onEmpty` nor `onSuccess`, and ApiReporter never hears about the call. A screen waiting on this callback would probably keep showing a loading state.

The second weakness is the order inside each branch. In the error branches, the 10024 branch, the plain empty branches and `onError(Exception)`, the listener is called first and `ApiReporter.reportResult` second. If the listener throws, for example because the UI it touches is already gone, the report is lost. The success path already reports before sorting and before `onSuccess`. That is the order I want everywhere: record the outcome, then hand it on.

The branch bodies also repeat themselves. The same endpoint path, the same two message texts, and the same "notify then report" pair appear several times in `handleResponse`. Reordering each copy by hand leaves too many places to get wrong. So I am rewriting the dispatch around two small private helpers: one that reports an error code and message and then calls `onError`, and one that reports an empty result and then calls `onEmpty(0)`. The endpoint path and the two messages become private constants. Their text stays character for character the same, because whatever reads these reports probably groups by them.

For the unexpected-type case I check `response != null && !(response instanceof CloudFileRes)` in `onResult` and route it to the error helper. Null still goes through `handleResponse` as before, so the "result != 0 || res == null" branch keeps its existing report of the transport result with "接口错误". I considered reporting the transport `result` for a wrong type too. However, that value is typically 0 here, and a 0 next to an error message would look like a success code in the reports. I use -1 instead, the same code the exception path already uses for failures that carry no server code. The message stays "接口错误", like the other interface errors.

The success path keeps its shape. `filesToVideos` drops unusable file names, so an empty converted list still becomes `onEmpty(0)` with code 0 and "结果为空". Otherwise the report with an empty message happens first. Then `mergeSortVideos` runs with the existing timing log around it. The sorted list is delivered, or the unsorted one if sorting returned nothing. I am not folding success into a helper. Doing so would push the report after the sort, and a failure inside `mergeSortVideos` would then lose it, which is the opposite of what this work is for.

I am not wrapping listener calls in try/catch. Swallowing a listener's exception would hide real bugs in callers. The goal is only that the report is already recorded when such an exception escapes. `handleResponse` stays public with the same signature. The loader constructs this class with `new FileListCallback(this, listener)`, and that keeps working unchanged.

Two examples. First, `onResult(0, someString)` today throws ClassCastException from the cast, with no report and no listener call. Afterwards it reports ("/app/device/getFileList", "", -1, "接口错误") and then calls `onError()`. Second, take a reply with result 0 and code 10024 whose listener throws from `onEmpty`. Today the exception escapes before `reportResult` runs, so nothing is recorded. Afterwards the report with 10024 and "结果为空" is made first, and then the exception escapes from `onEmpty(0)` as before.

Edge cases are mostly unchanged. A non-zero result with a valid body still reports that result. A code other than 0 and 10024 still reports the server code with "接口错误". `onError(Exception)` still reports -1 with `e.getMessage()`, which may be null as it is today. The header comment has to mention the unexpected-type case and the report-first ordering, since both are now part of this class's contract.

A test should pin down four things. First, a non-`CloudFileRes` response produces exactly one `onError` and one report with -1. Second, a null response with result 0 still reports 0 with "接口错误". Third, a listener that throws from `onError` or `onEmpty` still leaves the report recorded. Fourth, a list that sorts to empty still delivers the unsorted videos through `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Turns a getFileList reply into one VideoListListener outcome and reports each outcome to
- * ApiReporter. A non-zero transport result, a null body or an unknown response code becomes
- * onError. Code 10024, no data, or data that yields no parseable videos becomes onEmpty(0).
+ * ApiReporter. A non-zero transport result, a null body, a reply of an unexpected type or an
+ * unknown response code becomes onError. Code 10024, no data, or data that yields no parseable
+ * videos becomes onEmpty(0). Each outcome is reported before the listener is notified, so a
+ * listener that throws cannot drop the report.
  * Otherwise the files are converted by the loader's filesToVideos, sorted by start time descending
  * with mergeSortVideos, and passed to onSuccess.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 
 class FileListCallback implements ResultCallback {
+    private static final String API_PATH = "/app/device/getFileList";
+    private static final String MSG_ERROR = "接口错误";
+    private static final String MSG_EMPTY = "结果为空";
+
     final VideoListLoader owner;
     final VideoListLoader.VideoListListener listener;
 
@@ -27,37 +33,37 @@
 
     @Override
     public void onResult(int result, Object response) {
-        // The cast assumes the network layer hands back a CloudFileRes for this request.
-        CloudFileRes res = (CloudFileRes) response;
-        handleResponse(result, res);
+        // A reply of any other type is treated as an interface error instead of failing the cast;
+        // null still goes through handleResponse and is reported with the transport result.
+        if (response != null && !(response instanceof CloudFileRes)) {
+            deliverError(-1, MSG_ERROR);
+            return;
+        }
+        handleResponse(result, (CloudFileRes) response);
     }
 
     @Override
     public void onError(Exception e) {
         // Exceptions from the request count as errors and are reported with result -1 and the
         // exception message.
-        listener.onError();
-        ApiReporter.reportResult("/app/device/getFileList", "", -1, e.getMessage());
+        deliverError(-1, e.getMessage());
     }
 
     public void handleResponse(int result, CloudFileRes res) {
         if (result != 0 || res == null) {
-            this.listener.onError();
-            ApiReporter.reportResult("/app/device/getFileList", "", result, "接口错误");
+            deliverError(result, MSG_ERROR);
         } else if (res.getCode() == 0) {
             if (res.data == null || res.data.size() <= 0) {
-                this.listener.onEmpty(0);
-                ApiReporter.reportResult("/app/device/getFileList", "", res.getCode(), "结果为空");
+                deliverEmpty(res.getCode());
             } else {
                 List<CloudVideo> videos = this.owner.filesToVideos(res.data);
                 // filesToVideos drops files whose names are too short to slice, so a non-empty
                 // reply can still produce no videos.
                 if (videos.isEmpty()) {
-                    this.listener.onEmpty(0);
-                    ApiReporter.reportResult("/app/device/getFileList", "", res.getCode(), "结果为空");
+                    deliverEmpty(res.getCode());
                     return;
                 }
-                ApiReporter.reportResult("/app/device/getFileList", "", res.getCode(), "");
+                ApiReporter.reportResult(API_PATH, "", res.getCode(), "");
                 long startMillis = System.currentTimeMillis();
                 List<CloudVideo> sortedVideos = owner.mergeSortVideos(videos);
                 long endMillis = System.currentTimeMillis();
@@ -71,11 +77,20 @@
                 }
             }
         } else if (res.code == 10024) {
-            this.listener.onEmpty(0);
-            ApiReporter.reportResult("/app/device/getFileList", "", res.getCode(), "结果为空");
+            deliverEmpty(res.getCode());
         } else {
-            this.listener.onError();
-            ApiReporter.reportResult("/app/device/getFileList", "", res.getCode(), "接口错误");
+            deliverError(res.getCode(), MSG_ERROR);
         }
     }
+
+    private void deliverError(int code, String message) {
+        // Report first so the outcome is recorded even if the listener throws.
+        ApiReporter.reportResult(API_PATH, "", code, message);
+        this.listener.onError();
+    }
+
+    private void deliverEmpty(int code) {
+        ApiReporter.reportResult(API_PATH, "", code, MSG_EMPTY);
+        this.listener.onEmpty(0);
+    }
 }
